In the milestone picker, the only way to change the selection is to tap rows one at a time. Someone who wants a payment request to cover every milestone has to tap each row, and has to tap them all again to start over. The screen that owns the list should be able to select all milestones, or clear them all, in a single call. The listener must still hear about each milestone whose state really changes, with the same position and 1 or 0 code as for a tap, and nothing for the others. Single taps must behave as they do today.

At present the whole act of changing a selection sits inside the click listener that onBindViewHolder attaches to a row. It flips the flag on the item, passes the position and a 1 or 0 to clickListener if there is one, and calls notifyItemChanged so the row shows its new state. Nothing outside that lambda can do the same thing, so the owner of the list has no way to ask for a whole-list change.

An owner could loop over its own list and call setSelected on each item, because the adapter works on those same objects. That would leave two of the three steps undone: the rows would not be rebound, and the listener would hear nothing. The activity that uses this adapter passes itself as the listener, and it probably keeps something on screen in step with those callbacks. A bulk change that skips them could leave that part stale, so the operation belongs in the adapter.

I want the bulk change and the tap to share one path rather than have two copies of the same three steps. The body of the lambda becomes a private changeSelection that takes a position and the wanted state, and the tap calls it with the opposite of the current flag. The order inside it stays as it is: flag first, then the listener, then the rebind. That order matters, because the reported code is read from the flag after it is set. The null check on the listener moves along with it, so an adapter without a listener still toggles and refreshes.

The new public method, setAllSelected, walks the list from the first position and calls changeSelection only where the flag differs from the wanted state. I considered setting every flag first and then making a single range notification, with one summary callback. The listener, however, speaks in terms of one position and one code, so a summary would need a new convention that existing listeners do not know. Reporting row by row means a listener written for taps needs no change at all.

Take three milestones A, B and C with only B selected. Today, getting to all selected takes a tap on A and a tap on C, and the listener receives position 0 with code 1, then position 2 with code 1. With the new method, setAllSelected(true) produces exactly those two callbacks in that order and rebinds rows 0 and 2. getSelectedNames then returns "A#B#C". Calling setAllSelected(false) after that reports code 0 for positions 0, 1 and 2, and the joined string is empty.

The skip for rows that already match is not just an economy. If B were reported again with code 1, a listener that adds to a running figure on 1 and subtracts on 0 would count B twice. With the comparison in place, repeating the same call is harmless: the second setAllSelected(true) finds nothing to change and makes no callbacks. An empty list falls straight through the loop.

One consequence is that a listener which asks for the selected ids during a bulk change sees the rows handled so far, not the final set. In the example, the callback for A finds A and B selected, while C is still to come. That is the same sequence a user produces by tapping, so I accept it. Like any call that ends in notifyItemChanged, the method belongs on the main thread and outside a layout pass, which a button handler satisfies.

A test should use a recording listener and a mixed starting selection. It should pin the exact positions and codes for selecting all, for clearing, and for a repeated call that must stay silent. It should also check that a null listener still lets the flags change, and that one tap on a row still gives one callback with the new state. The description at the top needs a sentence too, since it presents a tap as the only way the selection changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle payment milestones in a list, notifies a listener of each toggle and joins
  * the selected ids on request. The selection lives in each PaymentMileStone's own selected flag. A
- * tap flips the flag, reports the new state and asks RecyclerView to rebind that row.
+ * tap flips the flag, reports the new state and asks RecyclerView to rebind that row. The whole list
+ * can also be selected or cleared at once; each row that changes is then handled like a tap.
  * getSelectedNames then scans the same items to build its result.
  */
 package app.adapter;
@@ -51,23 +52,27 @@
     public void onBindViewHolder(@NonNull MilestoneSelectViewHolder holder, int position) {
         holder.bind(items.get(position));
 
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            // The flag is flipped before the listener call, so the reported code (1 selected, 0
-            // not) matches the new state.
-            items.get(position).setSelected(!items.get(position).isSelected());
-            // The listener is optional; the toggle and the refresh still happen without it.
-            if (this.clickListener != null)
-                clickListener.onItemAction(position, items.get(position).isSelected() ? 1 : 0);
-
-            // Rebinding the row pushes the changed flag into its views through bind.
-            notifyItemChanged(position);
-        });
+        holder.getBinding().getRoot().setOnClickListener(view ->
+                changeSelection(position, !items.get(position).isSelected()));
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects every milestone, or clears every milestone when selected is false. Only rows whose
+     * flag differs are touched, so the listener gets one call per real change, in list order, and
+     * none for a row that already matches.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isSelected() != selected) {
+                changeSelection(position, selected);
+            }
+        }
     }
 
     /**
@@ -87,6 +92,21 @@
             }
         }
         return selectedNames;
+    }
+
+    /**
+     * Gives one milestone its new state. Taps and setAllSelected both go through here.
+     */
+    private void changeSelection(int position, boolean selected) {
+        // The flag is set before the listener call, so the reported code (1 selected, 0 not)
+        // matches the new state.
+        items.get(position).setSelected(selected);
+        // The listener is optional; the change and the refresh still happen without it.
+        if (this.clickListener != null)
+            clickListener.onItemAction(position, items.get(position).isSelected() ? 1 : 0);
+
+        // Rebinding the row pushes the changed flag into its views through bind.
+        notifyItemChanged(position);
     }
 
     public static final class MilestoneSelectViewHolder extends RecyclerView.ViewHolder {
